The pruning job in LazyGridLambda is hard to review. The identity search through a scope's deps, the array shift and the detaching of an emptied set all sit inside the loop over observed instances, nested many levels deep. The job itself is chosen by the bare numbers 0, 1 and 2, which are repeated across two overloads.

Make each kind recognisable by name where it is dispatched, and make dropping a dependency readable apart from the compaction loop. Pruning, placement and page filling must give the same results, and callers must be able to pass the same kind values as today.

The untyped invoke carries several unrelated jobs and selects between them with integer literals. Kind 0 places a child through a PlacementScope, kind 1 works on a Composer and a RecomposeScope, and everything else forwards to the PagedItems overload. That overload tests for 2 again to pick the library entries. To know what a number means, I have to go back to a three-line comment near the constructor, and nothing ties that comment to the branches.

The bigger problem is inside kind 1. For each observed instance, the loop compares its token with index. On a mismatch it calls recordLeave and then, if the instance is a RememberObserver, goes on to remove it from scope.deps. That second step is a complete binary search with an equal-hash scan, followed by a shift of two parallel arrays and a check for emptiness. It all sits between the test of remove and the test of !remove, so the two halves of one decision stand dozens of lines apart.

The nesting also forces awkward control flow. The search runs inside a run block labelled search, and every outcome inside its loop leaves through return@search, because a plain return would leave invoke altogether. In a function of its own, the same search can use ordinary returns. That is the main reason I want a real function here, and not merely better comments around the existing block.

I split the work in two. removeDependency takes the scope and the derived observer, shifts the arrays and detaches an emptied set. findDependency only answers where the observer is. Both take the RecomposeScope and read scope.deps themselves, so neither signature has to name the type of deps, which this code never mentions. The second read costs one property access, and nothing between the two reads changes scope.deps.

The present search returns -(insertion point + 1) on a miss, in three slightly different spellings: -(low + 1), -(after + 1) and -(deps.size + 1). The only consumer is the check position >= 0, and nobody inserts at that point. The new function therefore returns -1 for each of those misses. The result of deps.findExactIndex is still passed through untouched, because its sign is all that matters here and it is presumably negative on a miss, as the present check already assumes.

Take deps with five keys whose identity hashes are 10, 20, 20, 20 and 30, with mode 0, and a derived observer stored at index 1. The present code starts with low 0 and high 4, so mid is 2. The hash matches but the instance does not, so it walks left and returns 1. The new code computes the same mid, falls into the else branch of the when, and returns 1 from the downTo loop.

Now take an observer with hash 20 that is not in that set. The present code walks left from index 2, passes index 1 and breaks at index 0 because the hash there is 10. It then walks right, passes index 3 and stops at index 4, where the hash is 30, returning -5. The new code visits the same slots and returns -1. Both values fail position >= 0, so deps keeps its five entries either way.

The equal-hash scan becomes two for loops over the same ranges, mid - 1 down to 0 and mid + 1 until deps.size. Each checks identity first and then stops at the first differing hash, as the while loops do now. The break inside each for loop leaves only that loop, so after the left walk fails the right walk still runs. I keep the binary search itself and its ushr 1 midpoint exactly as they work today.

For the removal, position 1 in a set of size 5 currently copies slots 2 to 4 one place left, nulls slot 4 and sets the size to 4. I express this with last, which is 4 here: the end bound of copyInto is last + 1, or 5, and keys[last] and slots[last] are nulled before deps.size becomes 4. If the set had one entry, last is 0, the copied range is empty, the size drops to 0 and scope.deps becomes null, as it does now.

One detail is easy to lose. The present code checks deps.size == 0 after the search whether or not anything was found, so a set that was already empty is detached too. I keep that check outside the position test in removeDependency. A null scope.deps still results in no work, now through the early return. recordLeave still runs before any change to deps, because the order of the two calls in the loop stays the same.

With the removal out of the way, the loop body can state its choice as one if and else on token != index. The two branches are already exclusive through remove and !remove, so the local flag has no further use. For index 5 and tokens 5, 3 and 5, the first entry stays in slot 0, the second is reported as leaving, and the third moves to slot 1 with kept ending at 2, both before and after. The later comment that says "As with deps" needs to point at removeDependency, since deps is no longer handled nearby.

For the kinds I introduce constants with the values 0, 1 and 2 and keep the constructor parameter an Int. An enum would read better still, but it would change the constructors, and other code probably passes plain integers. The constants are private because their only job is to make the branches readable. Only the library kind gets a name among the page-filling ones, since the queue is the fallback for every remaining number and a single constant for it would suggest otherwise.

In the untyped invoke, the branch for 2 and the else branch do exactly the same thing: cast to PagedItems, call the overload and return Unit. I fold them into the else branch, which leaves the choice between entries and queue in one place. The cast keeps selecting the PagedItems overload, so there is no risk of the untyped invoke calling itself. The file comment and the overload's documentation should use the new names as well. I leave the placement branch in place apart from its label, as it has no comparable nested algorithm.

A test should pin down the pruning results, because that is where a slip would hide. It should cover an observer that is found, one that is absent, and a last dependency whose removal leaves scope.deps null, checking that keys and slots stay aligned and the freed slot is null. Identity hash collisions are hard to arrange on purpose, so the equal-hash walk mostly has to be checked by reading. A second small test can confirm that kind 2 still fills from the entries and kind 3 from the queue through the untyped invoke.

@@ -3,8 +3,8 @@
  * scroll index, pruning a recompose scope's observed set, or adding a page of grid items to a
  * PagedItems receiver. The constructor fields are untyped and are cast by kind on each call, so
  * target, index and extra must match the kind or the casts fail. Calls arrive through select or
- * the untyped invoke. For any kind other than 0 and 1, these forward to the PagedItems overload,
- * which picks the library entries for kind 2 and the queue otherwise.
+ * the untyped invoke. For any kind other than KIND_PLACE and KIND_PRUNE, these forward to the
+ * PagedItems overload, which picks the library entries for KIND_LIBRARY and the queue otherwise.
  */
 package app.lazygrid
 
@@ -32,21 +32,26 @@
     private val kind: Int,
 ) : ComposeLambdaBase(1), ActionCallback {
 
-    // kind 0: places the scrolled content
-    // kind 1: drops observations whose token differs from the current one
-    // kind 2 and others: fill a lazy grid with the items of the target
+    private companion object {
+        // places the scrolled content
+        const val KIND_PLACE = 0
+        // drops observations whose token differs from the current one
+        const val KIND_PRUNE = 1
+        // fills a lazy grid with the library entries; every other kind fills it with the queue
+        const val KIND_LIBRARY = 2
+    }
 
     constructor(viewModel: ScreenModel, callback: ActionCallback, index: Int, kind: Int) : this(viewModel, index, callback, kind)
 
     /**
      * Adds one page whose item count is the current size of the chosen list. GridItemContent gets
      * that same list, the callback and the index, with a trailing 0 for library entries and 1 for
-     * the queue. Any kind other than 2 takes the queue branch, including 0 and 1 if this overload
-     * is called directly.
+     * the queue. Any kind other than KIND_LIBRARY takes the queue branch, including KIND_PLACE and
+     * KIND_PRUNE if this overload is called directly.
      */
     fun invoke(item: PagedItems) {
         when (kind) {
-            2 -> {
+            KIND_LIBRARY -> {
                 val entries = (target as LibraryViewModel).entries
                 val callback = extra as ActionCallback
                 item.addPage(
@@ -74,7 +79,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACE -> {
                 val scope = value as PlacementScope
                 val layout = target as ScrollLayoutState
                 val state = layout.scrollState
@@ -94,7 +99,7 @@
                 scope.place(extra as Placeable, x, y)
                 return Unit
             }
-            1 -> {
+            KIND_PRUNE -> {
                 val composition = value as Composer
                 val scope = target as RecomposeScope
                 // Pruning runs only when three things hold: the scope still has the anchor equal
@@ -111,81 +116,14 @@
                     for (i in 0 until count) {
                         val instance = (observed.keys as Array<Any?>)[i] as Any
                         val token = (observed.slots as IntArray)[i]
-                        val remove = token != index
-                        if (remove) {
+                        if (token != index) {
                             // A removed instance is reported as leaving this scope. If it is also
                             // a RememberObserver, it is further dropped from scope.deps.
                             composition.observers.recordLeave(instance, scope)
-                            val derived = instance as? RememberObserver
-                            if (derived != null) {
-                                val deps = scope.deps
-                                if (deps != null) {
-                                    // binary search by identity hash, then scan the entries sharing that hash
-                                    val hash = System.identityHashCode(derived)
-                                    // position is the match index, or -(insertion point + 1) when
-                                    // absent; only a non-negative result changes deps. The search
-                                    // relies on deps.keys being ordered by identity hash.
-                                    val position = run search@{
-                                        var low = 0
-                                        var high = deps.size - 1
-                                        while (low <= high) {
-                                            // ushr 1 halves the sum without turning negative if
-                                            // low + high overflows Int.
-                                            val mid = (low + high) ushr 1
-                                            val midValue = (deps.keys as Array<Any?>)[mid]
-                                            val comparison = System.identityHashCode(midValue) - hash
-                                            if (comparison < 0) {
-                                                low = mid + 1
-                                            } else if (comparison > 0) {
-                                                high = mid - 1
-                                            } else {
-                                                if (midValue === derived) return@search mid
-                                                // A non-zero deps.mode hands the equal-hash scan to
-                                                // findExactIndex. Otherwise the code walks left,
-                                                // then right, stopping at the first differing hash.
-                                                if (deps.mode != 0) return@search deps.findExactIndex(mid, derived, hash)
-                                                var before = mid - 1
-                                                while (before >= 0) {
-                                                    val candidate = (deps.keys as Array<Any?>)[before]
-                                                    if (candidate === derived) return@search before
-                                                    if (System.identityHashCode(candidate) != hash) break
-                                                    before--
-                                                }
-                                                var after = mid + 1
-                                                val size = deps.size
-                                                while (after < size) {
-                                                    val candidate = (deps.keys as Array<Any?>)[after]
-                                                    if (candidate === derived) return@search after
-                                                    if (System.identityHashCode(candidate) != hash) return@search -(after + 1)
-                                                    after++
-                                                }
-                                                return@search -(deps.size + 1)
-                                            }
-                                        }
-                                        -(low + 1)
-                                    }
-                                    if (position >= 0) {
-                                        val size = deps.size
-                                        val keys = deps.keys as Array<Any?>
-                                        val slots = deps.slots as Array<Any?>
-                                        // Both parallel arrays shift their tail one slot left, and
-                                        // the freed last slot is nulled. This keeps keys and slots
-                                        // aligned and stops the dropped entry from being held.
-                                        keys.copyInto(keys, position, position + 1, size)
-                                        slots.copyInto(slots, position, position + 1, size)
-                                        keys[size - 1] = null
-                                        slots[size - 1] = null
-                                        deps.size = size - 1
-                                    }
-                                    // An emptied deps set is detached from the scope as null
-                                    // rather than kept empty.
-                                    if (deps.size == 0) {
-                                        scope.deps = null
-                                    }
-                                }
+                            if (instance is RememberObserver) {
+                                removeDependency(scope, instance)
                             }
-                        }
-                        if (!remove) {
+                        } else {
                             if (kept != i) {
                                 (observed.keys as Array<Any?>)[kept] = instance
                                 (observed.slots as IntArray)[kept] = token
@@ -200,23 +138,80 @@
                         (observed.keys as Array<Any?>)[i] = null
                     }
                     observed.size = kept
-                    // As with deps, an empty observed set is replaced by null on the scope.
+                    // As removeDependency does for deps, an empty observed set becomes null on the scope.
                     if (observed.size == 0) {
                         scope.observed = null
                     }
                 }
                 return Unit
             }
-            // Kind 2 and all remaining kinds share the PagedItems overload, which makes the
+            // KIND_LIBRARY and all remaining kinds share the PagedItems overload, which makes the
             // entries-or-queue choice itself.
-            2 -> {
-                invoke(value as PagedItems)
-                return Unit
-            }
             else -> {
                 invoke(value as PagedItems)
                 return Unit
             }
         }
     }
+
+    /**
+     * Drops derived from scope.deps if it is there. An emptied deps set is detached from the scope
+     * as null rather than kept empty.
+     */
+    private fun removeDependency(scope: RecomposeScope, derived: RememberObserver) {
+        val deps = scope.deps ?: return
+        val position = findDependency(scope, derived)
+        if (position >= 0) {
+            val last = deps.size - 1
+            val keys = deps.keys as Array<Any?>
+            val slots = deps.slots as Array<Any?>
+            // Both parallel arrays shift their tail one slot left, and the freed last slot is
+            // nulled. This keeps keys and slots aligned and stops the dropped entry from being held.
+            keys.copyInto(keys, position, position + 1, last + 1)
+            slots.copyInto(slots, position, position + 1, last + 1)
+            keys[last] = null
+            slots[last] = null
+            deps.size = last
+        }
+        if (deps.size == 0) {
+            scope.deps = null
+        }
+    }
+
+    /**
+     * Returns the index of derived in scope.deps, or a negative value when it is absent. The binary
+     * search relies on deps.keys being ordered by identity hash.
+     */
+    private fun findDependency(scope: RecomposeScope, derived: RememberObserver): Int {
+        val deps = scope.deps ?: return -1
+        val hash = System.identityHashCode(derived)
+        var low = 0
+        var high = deps.size - 1
+        while (low <= high) {
+            // ushr 1 halves the sum without turning negative if low + high overflows Int.
+            val mid = (low + high) ushr 1
+            val keys = deps.keys as Array<Any?>
+            val comparison = System.identityHashCode(keys[mid]) - hash
+            when {
+                comparison < 0 -> low = mid + 1
+                comparison > 0 -> high = mid - 1
+                keys[mid] === derived -> return mid
+                // A non-zero deps.mode hands the equal-hash scan to findExactIndex.
+                deps.mode != 0 -> return deps.findExactIndex(mid, derived, hash)
+                else -> {
+                    // Walk left, then right, each time stopping at the first differing hash.
+                    for (i in mid - 1 downTo 0) {
+                        if (keys[i] === derived) return i
+                        if (System.identityHashCode(keys[i]) != hash) break
+                    }
+                    for (i in mid + 1 until deps.size) {
+                        if (keys[i] === derived) return i
+                        if (System.identityHashCode(keys[i]) != hash) break
+                    }
+                    return -1
+                }
+            }
+        }
+        return -1
+    }
 }
